A channel's frequency in the JSON map can only be given as a bare number of hertz. People who write these maps by hand naturally put "100 Hz" or "0.1 kHz", and a single such value makes the whole map load as null.

Please let a frequency be written as a string with a Hz or kHz unit, in any letter case and with or without a space. Bare numbers and quoted numbers must keep working. Unknown units, and values that are not a whole number of hertz, must still fail the load. Frequencies are still written out as plain numbers in Hz.

The adapter for SampleRate has one way of reading a value that is not null: it calls nextInt on the reader and passes the result to SampleRate.fromHz. That suits a JSON number, and Gson also lets nextInt take a quoted number, so both 100 and "100" arrive as 100. Nothing in that path knows about units. The integer is hertz by convention only, and the map itself has no means of saying so.

The cost of this is larger than it first looks. For "100 Hz", nextInt tries to turn the entire text into a number, fails, and throws a NumberFormatException. The header comment states that any exception during parsing gives null, so one readable frequency on one channel loses every channel in the map. The text is perfectly clear to a person, which makes it an awkward thing to reject.

I want the unit handling inside read, because that is the only place where the raw JSON token and the SampleRate meet. Rewriting the JSON text before Gson sees it would risk touching strings in other fields that happen to end in Hz. The reader already reports the kind of the next token through peek, so I can branch on a string token, take its text with nextString, and leave number tokens on the existing nextInt call. A JSON number therefore follows exactly the route it follows now.

Once a string is taken as text, a quoted number without a unit no longer goes through nextInt, so I have to keep that case working myself. Gson falls back to a double there and insists that it equals its integer value, and I do the same: "100" gives 100, "1e2" gives 100, and "99.5" throws. The word "fast" also still throws, since it has no unit suffix and is not a number. This matters because an existing test expects null for a map whose freq is "fast".

For the unit I trim the text, lower it with Locale.ROOT and look at the ending. The order of the two checks is important: "khz" itself ends in "hz", so testing hertz first would leave "0.1 k" as the number and reject a valid value. With kHz first, "0.1 kHz" leaves "0.1". The fixed locale keeps the comparison independent of the machine's language settings. Prefixes I do not support fail by themselves: "5 MHz" ends in "hz", leaves "5 m", and that is not a number.

The kHz conversion uses BigDecimal and not a multiplication of doubles. A decimal fraction such as 1.001 has no exact double, and multiplying it by 1000 can land just beside the whole number, which an exactness check would then refuse. Moving the decimal point three places right is exact, and intValueExact throws if a fraction remains or the value does not fit an int. So "0.1 kHz" becomes 100 where it throws today, "100Hz" becomes 100 as well, and "0.0005 kHz" is refused because it is half a hertz. I prefer refusing to rounding, since a silently altered sample rate would be hard to notice.

The exception types differ a little between the branches: intValueExact raises ArithmeticException, while a malformed number raises NumberFormatException. Both are ordinary runtime exceptions, so by the rule in the header both end as a null map, and I see no need to convert one into the other. Whether a particular rate is one that SampleRate supports remains a matter for fromHz; I only hand it an integer, as before.

Writing stays as it is. The writer puts out getHz as a plain number, which anything that already consumes the output can go on relying on, and which read accepts. What does change is the comment there: it says that writing mirrors reading, and that stops being accurate once reading accepts several spellings of one frequency. The header comment needs the same care, because it describes only the plain integer form.

Tests should pin that 100, "100", "100 Hz", "100hz" and "0.1 kHz" all load to the same SampleRate, that "5 MHz", "Hz" alone and "99.5 Hz" give null, and that the present null result for "fast" holds. A check with 1 kHz would confirm the scale, though whether 1000 is a rate that fromHz recognises still has to be checked before choosing it as the example.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string as a list of ChannelConfig and wraps it in a VehicleConfigMap. The Gson
- * instance carries an adapter that stores SampleRate as a plain integer frequency. Any exception
- * during parsing gives null.
+ * instance carries an adapter that stores SampleRate as a plain integer frequency in Hz. When
+ * reading, the frequency may also be a string with a unit, such as "100 Hz" or "0.1 kHz". Any
+ * exception during parsing gives null.
  */
 package com.valtarex.ducatilinkcommons.map;
 
@@ -19,9 +20,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class JSONMapLoader implements IMapLoader{
+
+    // Units accepted after a frequency, in lower case because the text is lowered before matching.
+    private static final String UNIT_HZ = "hz";
+    private static final String UNIT_KHZ = "khz";
 
     private String _jsonString;
     private Gson _gson;
@@ -65,16 +72,49 @@
                 reader.nextNull();
                 return null;
             }
+            // A string may carry a unit, which nextInt would reject.
+            if (reader.peek() == JsonToken.STRING) {
+                return SampleRate.fromHz(parseFrequency(reader.nextString()));
+            }
             int freq = reader.nextInt();
             return SampleRate.fromHz(freq);
         }
+
+        /**
+         * Turns text such as "100", "100 Hz" or "0.1 kHz" into a frequency in Hz. Text that is
+         * not a whole number of Hz, or that has another unit, raises an exception.
+         */
+        private int parseFrequency(String text) {
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            // kHz is tested first, because it ends in "hz" as well.
+            if (value.endsWith(UNIT_KHZ)) {
+                return toWholeHz(value, UNIT_KHZ, 3);
+            }
+            if (value.endsWith(UNIT_HZ)) {
+                return toWholeHz(value, UNIT_HZ, 0);
+            }
+            // Without a unit, a quoted number is taken as Hz, as nextInt does.
+            double hz = Double.parseDouble(value);
+            int freq = (int) hz;
+            if (freq != hz) {
+                throw new NumberFormatException("Not a whole frequency in Hz: " + text);
+            }
+            return freq;
+        }
+
+        private int toWholeHz(String value, String unit, int decimalShift) {
+            String number = value.substring(0, value.length() - unit.length()).trim();
+            // BigDecimal keeps decimal fractions exact, so no valid kHz value is lost to rounding.
+            return new BigDecimal(number).movePointRight(decimalShift).intValueExact();
+        }
+
         @Override
         public void write(JsonWriter writer, SampleRate value) throws IOException {
             if(value==null){
                 writer.nullValue();
                 return;
             }
-            // The frequency in Hz is written back, which mirrors read.
+            // Always a plain number in Hz, whichever of the accepted spellings was read.
             writer.value(value.getHz());
         }
     }
